The release checks test ends its retry after a failed upload as soon as the release screen closes. It never looks at what the retry published, so a retry that lost the text or sent the wrong file would still pass. The retried video should be held to the same proof as a first-time publish: first in its category, with its text, and with the file's current bytes.

Two tests end in a published video, but they prove different amounts. The straightforward publish test opens the first category's list, checks that the first item reads "#新拍的小视频", then downloads the item's href and compares the content with "a short clip". The retry case writes the file back, clicks the release button and waits for release::isFinishing. A closing screen is its only evidence, although the test's own description says that a retry publishes.

That matters because the retry starts from an unusual state: an upload has just failed, the dialog is hidden and the button is enabled again. Suppose the screen dropped the typed text during the failure and still closed after the second click. Under the present lines that passes, since nothing reads the list. With the new check, the first item has to read "#传不上去", so the same fault fails the test. The text was typed before the failing attempt and nobody types it again, so this also pins down that the form keeps it.

The file content needs some care too. Today the retry restores exactly "a short clip", so even a download check could not tell the restored file from something kept from the time before it was deleted. I will write "a second take" for the retry instead and expect that string back from the href. If the upload sent stale content, the download would give "a short clip" and the comparison would fail. The path stays the same, so the retry still concerns the same chosen clip, only with different bytes behind it.

The list and download checks already exist inside the first test, and copying them into the second would leave two versions to keep in step. I prefer to move them into one private helper that takes the expected text and the expected file content. The helper adds the "#" prefix itself, so the first test passes "新拍的小视频" and "a short clip" and still compares against "#新拍的小视频" and the same bytes as now. An empty uploaded file still fails in both cases, because the scanner has no token to return. Folding the retry into the first test would also avoid duplication, but it would mix the plain path with the failure path and make a broken run harder to read.

The helper stays private because only these two tests need it. The recording test relies on releaseScreen and pickFirstCategory, and neither needs to change for this. One thing still has to be checked: the retried video should come first just as a first-time publish does. That is probably so, since the earlier attempt stops with "视频文件不存在" and the retry is then the newest video. If the list ever showed something else on top, this test should say so. The existing checks on the toast, the dialog and the button all stay in front of the retry.

@@ -144,17 +144,7 @@
         release.findViewById(R.id.btn_release).performClick();
         TestServer.waitFor(release::isFinishing);
 
-        // The new video must be first in the first category's list, its text shown with a "#"
-        // prefix.
-        ShortVideoItemFragment food = VideoFragmentTest.shortVideoList(VideoFragmentTest.videoTab(), 0);
-        View first = VideoFragmentTest.item((RecyclerView) food.getView().findViewById(R.id.refreshRv), 0);
-        assertEquals("#新拍的小视频", ((TextView) first.findViewById(R.id.content)).getText().toString());
-        String href = food.videoList.get(0).getHref();
-        // Reading the whole response as one token (delimiter \A) must give back the bytes media
-        // wrote, which proves the file itself was uploaded.
-        try (InputStream in = new URL(href).openStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            assertEquals("a short clip", sc.next());
-        }
+        assertPublishedFirst("新拍的小视频", "a short clip");
     }
 
     /** The chooser refuses a listed file that is gone; the release form wants a category and text; a file gone before the upload fails it, and a retry publishes. */
@@ -186,9 +176,27 @@
         TestServer.waitFor(() -> "视频文件不存在".equals(TestServer.lastToast()));
         assertFalse(release.uploadingDialog.isShowing());
         assertTrue(release.btn_release.isEnabled());
-        Files.write(clip.toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
+        // The file comes back with other bytes, so the download below shows that the retry sent
+        // the file as it is now.
+        Files.write(clip.toPath(), "a second take".getBytes(StandardCharsets.UTF_8));
         release.findViewById(R.id.btn_release).performClick();
         TestServer.waitFor(release::isFinishing);
+        // The text was typed before the failed upload and is not typed again for the retry.
+        assertPublishedFirst("传不上去", "a second take");
+    }
+
+    /** The first category's list starts with a video of this text, whose uploaded file holds this content. */
+    private static void assertPublishedFirst(String text, String fileContent) throws Exception {
+        // The list shows a video's text with a "#" prefix.
+        ShortVideoItemFragment food = VideoFragmentTest.shortVideoList(VideoFragmentTest.videoTab(), 0);
+        View first = VideoFragmentTest.item((RecyclerView) food.getView().findViewById(R.id.refreshRv), 0);
+        assertEquals("#" + text, ((TextView) first.findViewById(R.id.content)).getText().toString());
+        String href = food.videoList.get(0).getHref();
+        // Reading the whole response as one token (delimiter \A) must give back the bytes of the
+        // clip, which proves the file itself was uploaded.
+        try (InputStream in = new URL(href).openStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertEquals(fileContent, sc.next());
+        }
     }
 
     /** The photo tab wants a choice, then takes the chosen photos to the joiner, which shows them (it makes no video). */
